A dialog shown with ShowCustom can only end when the user presses one of its buttons or presses back. Content panels often hold views that should end the dialog themselves: a list where tapping an item is the answer, or a Done button inside the panel. Today there is no way to close the showing dialog from code, so the wait never finishes that way. We want a call that closes the dialog now showing and hands a chosen result to the waiting caller. It should report whether anything was open, and must never finish the same wait twice.

The sub class builds an AlertDialog from the parent view's context. It sets the title, the content view and itself as cancel listener, and adds a button for each label that is not empty. Then it calls _builder.show() and throws the returned dialog away. The wait started by _showcustom finishes only through onClick, with the button's `which`, or onCancel, with DialogResponse.CANCEL. Nothing in b4xdialog keeps a reference to the showing sub or to the AlertDialog, so there is nothing a caller could dismiss or complete. That is the gap. A view inside _content has no way to end the dialog and supply the answer.

The fix has two parts. The sub keeps the AlertDialog that show() returns, and b4xdialog keeps a public field, _mshowing, that points at the sub currently showing. A new _close(int _result) method on b4xdialog uses that field. If nothing is showing it returns false. Otherwise it asks the sub to dismiss its dialog and complete with the given result, and returns true. The result is an int so callers can pass DialogResponse.POSITIVE, NEGATIVE or CANCEL, or any other code they like. The waiting code already receives an Object built from an int `which`, so this fits what it gets today.

All three paths now go through one place. Completion moves into a package-level helper, _complete(int result, boolean dismiss), which checks and sets a _done flag before anything else. onClick and onCancel call it without dismissing, because Android dismisses or cancels the dialog by itself in those cases. _close calls it with dismiss set to true. The existing comment already notes that for one showing only one of onClick and onCancel fires. I keep that comment but adjust it, because the flag now also covers a _close that comes after a click, or the reverse.

I want the flag even though AlertDialog.dismiss() does not call the OnCancelListener. Only cancel() does that, and no dismiss listener is registered, so a close from code cannot trigger onCancel. The flag is still cheap. It makes _close a no-op once the user has answered, and it stops a second _close from calling ReturnFromResumableSub twice, which would resume the caller's wait again. The order inside _complete is to set _done, clear parent._mshowing, dismiss, and then return the result. That way the caller's resumed code can already open a new dialog, and that new dialog will not be cleared afterwards.

One alternative would be to let _close cancel() the dialog instead of dismissing it. That would always complete with CANCEL through onCancel, and the caller could not say what the answer was. A list-picker panel needs to report POSITIVE, or at least something other than a back press, so I dismiss the dialog and pass the result directly. Another option would be to hand _content a reference to the AlertDialog. That pushes Android types into the callers, who work only with b4xdialog, _title and _initialize, so a method on b4xdialog is the better fit.

Edge cases come next. If ShowCustom is called again while a dialog is still up, _mshowing moves to the newer sub and _close acts on that one. When the older sub later completes, it checks `parent._mshowing==this` and finds it false, so it leaves the newer pointer alone. If _close runs before anything was ever shown, _mshowing is null and it returns false. _shown is assigned before _mshowing, so a sub that _close can reach always has its dialog. I keep the null check on _shown anyway, in case a click completes a sub before the assignment.

Here is one example. A dialog is shown with labels "OK", "", "Cancel", and code inside the content calls _close(DialogResponse.POSITIVE). With the present lines that call does not exist, and the caller waits until the user taps OK (-1), taps Cancel (-3) or presses back (-3). With the new lines, the dialog disappears, the wait resumes with -1, and _close returns true. A second _close(DialogResponse.NEGATIVE) right after finds _mshowing null and returns false, and the caller sees no further result.

In a second example, the user taps OK first. onClick calls _complete(-1, false), which sets _done and clears _mshowing, and the wait gets -1 exactly as it does now. A _close(-2) that follows returns false. Clicks and back presses give the same values as before, so existing callers that set _title and call _initialize and ShowCustom behave as they do today.

Besides the new method and fields, the comments that describe completion have to change. The resume comment said the result comes back only through the listeners, and the class comment now mentions Close. A test should pin down four things. _close completes with the passed value and returns true while a dialog is showing. It returns false with nothing showing and after a button press. It never causes a second resume. A newer ShowCustom stays closable after an older one finishes.

@@ -18,10 +18,14 @@
 /**
  * Dialog over the root panel: the title, a content panel and a button for each text that is not
  * empty. ShowCustom completes with POSITIVE (yes), NEGATIVE (no) or CANCEL (cancel, or back).
+ * Close dismisses the dialog now showing and completes its wait with the result it is given, so
+ * a view in the content panel can end the dialog itself.
  */
 public class b4xdialog extends B4AClass.ImplB4AClass{
 public B4XViewWrapper _mparent = null;
 public String _title = "";
+// The sub of the dialog now showing, or null; Close works on this one.
+public ResumableSub_ShowCustom _mshowing = null;
 public String  _initialize(BA _ba,B4XViewWrapper _parent) throws Exception{
 ba = _ba;
 _mparent = _parent;
@@ -34,6 +38,14 @@
 ResumableSub_ShowCustom rsub = new ResumableSub_ShowCustom(this,_content,_yes,_no,_cancel);
 rsub.resume(ba, null);
 return rsub;
+}
+/**
+ * Dismisses the dialog now showing and completes its ShowCustom with _result, for example
+ * DialogResponse.POSITIVE. Returns False when no dialog is showing.
+ */
+public boolean  _close(int _result) throws Exception{
+if (_mshowing==null) return false;
+return _mshowing._complete(_result,true);
 }
 public static class ResumableSub_ShowCustom extends BA.ResumableSub implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 public ResumableSub_ShowCustom(b4xdialog parent,B4XViewWrapper _content,Object _yes,Object _no,Object _cancel) {
@@ -49,6 +61,8 @@
 Object _no;
 Object _cancel;
 AlertDialog.Builder _builder = null;
+AlertDialog _shown = null;
+boolean _done = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -63,18 +77,29 @@
 if (BA.ObjectToString(_no).length()>0) _builder.setNegativeButton(BA.ObjectToCharSequence(_no),this);
 if (BA.ObjectToString(_cancel).length()>0) _builder.setNeutralButton(BA.ObjectToCharSequence(_cancel),this);
 // This resume has no state check and is only called from _showcustom; the result comes back
-// through the listeners, not through a second resume.
-_builder.show();
+// through the listeners or through _close, not through a second resume.
+_shown = _builder.show();
+parent._mshowing = this;
+}
+boolean _complete(int result,boolean dismiss) {
+// Whichever of a click, a cancel or _close comes first completes the sub; later ones are ignored.
+if (_done) return false;
+_done = true;
+if (parent._mshowing==this) parent._mshowing = null;
+// dismiss does not call the cancel listener, so closing from code completes only once.
+if (dismiss && _shown!=null) _shown.dismiss();
+Common.ReturnFromResumableSub(parent.ba,this,result);
+return true;
 }
 public void onClick(DialogInterface dialog, int which) {
 // Here which is BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2 or BUTTON_NEUTRAL -3, so the cancel button
 // gives the same -3 as a back press.
-Common.ReturnFromResumableSub(parent.ba,this,which);
+_complete(which,false);
 }
 public void onCancel(DialogInterface dialog) {
 // Pressing a button dismisses the dialog without cancelling it, so for one showing only one of
-// onClick and onCancel completes the sub.
-Common.ReturnFromResumableSub(parent.ba,this,DialogResponse.CANCEL);
+// onClick and onCancel reaches _complete; _done still guards against a later _close.
+_complete(DialogResponse.CANCEL,false);
 }
 }
 }
